`handleBranchInit` takes the ref code and the affiliate group id only from the link's control params, under `$ref_code` and `$affiliate_group_id`. If a link carries them as custom metadata instead, under `ref_code` and `affiliate_group_id`, the store receives nulls, or nothing at all when there are no link properties, and the referral is lost.

Let whoever constructs the consumer opt in to having the custom metadata fill in values that the control params lack. A control param that has text must still win. Without link properties, publish only if the metadata holds a value. Consumers that do not opt in must behave exactly as today.

`handleBranchInit` publishes an `AffiliateLinkModel` on `affiliateLinkRelay`, built from two lookups in `linkProperties.controlParams`: `$ref_code` and `$affiliate_group_id`. Nothing else feeds the model. The comment above the call already admits the consequence: a key that is missing from the map yields null, so the model can carry a null ref code or group id.

The Branch callback also delivers a `BranchUniversalObject`, whose `contentMetadata` holds custom key/value pairs chosen by whoever builds the link. Those keys normally have no dollar sign, whereas control params do. A link built with `ref_code` as custom data therefore arrives with the referral present in the `branchObject` argument and absent from the control params. The present code never consults that second source when it builds the model.

Take control params that contain only `$affiliate_group_id` set to `42`, and custom metadata that contains `ref_code` set to `ABC`. Today the relay receives a model with a null ref code and the group id `42`. With the option on, it receives `ABC` and `42`. With the option off, the result is still null and `42`, because the metadata is not read for the model.

The second case is a null `linkProperties` together with a `branchObject` that has `ref_code` set to `ABC`. Today the whole publishing block is skipped, so the relay receives nothing. With the option on, it receives a model with `ABC` and a null group id. If the metadata holds neither value, I want the relay to stay silent, since an all-null model would tell subscribers about a referral that does not exist. When link properties are present, however, an all-null model is already published today, and I leave that alone.

I make this an option rather than the new default because it changes what subscribers of the relay see. A link whose metadata happens to contain `ref_code` for another purpose would suddenly produce a referral. The splash screen constructs the consumer with a store and kind 0, and that call has to keep its present result until someone deliberately turns the option on there.

The option belongs on the constructor, next to `target` and `kind`, because that is where this class already takes everything that decides its behaviour. An extra parameter on `handleBranchInit` would also work, but that method has the same three arguments as the Branch callback, and I prefer to keep it that way. A new `kind` value would be wrong: `kind` selects a branch in `accept`, and any unknown number there means the message text case. A Boolean that defaults to false leaves two-argument Kotlin calls valid, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes that are already compiled.

Precedence needs a clear rule. The control param wins whenever it has text, because it is the established source. The metadata is consulted only if the control param is null or empty. I count an empty string as lacking, since an empty ref code identifies nobody. An empty metadata value is ignored as well, and in that case the original control value is returned unchanged, so an empty control param stays empty instead of turning into null. The two values are resolved independently, so one can come from each source, as in the first example.

A single private function can hold this rule for both keys and for both situations. It takes the key, the control params and the custom values, and it derives the metadata name by removing the leading dollar sign. If the custom values are null, it returns the plain control param lookup, which is exactly what the code does now. For the case without link properties I can pass an empty map as the control params, so the rule is not written twice. The two keys then become constants, because each is needed in both branches.

Computing the custom values once, near the start of the success path, also keeps the condition simple. They are null when the option is off, and also when there is no `branchObject`. The branch for missing link properties can then test that one value, and it cannot be entered by a consumer that has not opted in.

The comment about null values has to change with the code, because after this a missing control param no longer always means a null in the model. The class header should also mention the second source, since it describes where `handleBranchInit` sends what it publishes. The metadata is read through `customMetadata`, which is part of the Branch library that the file already uses, so no new import is needed.

Tests should pin down the default first: with two constructor arguments, metadata containing `ref_code` must not affect the model, and null link properties must publish nothing. With the option on, I would check that a non-empty control param beats a different metadata value, that a missing or empty one is filled in, and that the two values can come from different sources. The last pair covers null link properties: one emission when the metadata holds a value, and none when both values are missing or empty.

@@ -4,7 +4,9 @@
  * of a `ProfileBinding`. Kind 1 replaces the items of the pool adapter held by a
  * `BetOneConfirmationActivity`. Any other kind writes a string into a `RefreshListBinding`.
  * `handleBranchInit` is a separate path: it casts `target` to `AffiliateLinkStore`, logs the
- * Branch result and pushes the referral values onto that store's relay.
+ * Branch result and pushes the referral values onto that store's relay. The values come from the
+ * link's control params and, when `referralFromMetadata` is set, also from the custom metadata of
+ * the Branch object.
  */
 package app.bet.listener
 
@@ -25,9 +27,12 @@
 import app.util.DebugUtils
 import app.util.ViewUtils
 
-class BetEventConsumer(
+class BetEventConsumer @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Only read by `handleBranchInit`: lets the custom metadata supply referral values that the
+    // control params lack.
+    val referralFromMetadata: Boolean = false,
 ) : Consumer<Any> {
 
     // Branch init result: logs the link data and publishes the affiliate parameters
@@ -49,6 +54,9 @@
             }
         }
         DebugUtils.logWithCaller(null, null, 7, "Branch init Complete")
+        // Stays null unless the option is on, so by default only the control params count.
+        val customValues =
+            if (referralFromMetadata) branchObject?.contentMetadata?.customMetadata else null
         if (branchObject != null) {
             DebugUtils.logWithCaller("Title: ", null, 6, branchObject.title)
             DebugUtils.logWithCaller("CanonicalIdentifier: ", null, 6, branchObject.canonicalIdentifier)
@@ -62,12 +70,37 @@
             val controlParams = linkProperties.controlParams
             DebugUtils.logWithCaller("Channel: ", null, 6, linkProperties.channel)
             DebugUtils.logWithCaller("Control params: ", null, 6, controlParams.toString())
-            // A key that is missing from the control params map yields null, so the model can
-            // carry a null ref code or group id.
+            // A key that is missing from the control params map, and from the custom values when
+            // those are read, yields null, so the model can carry a null ref code or group id.
             affiliateLinkStore.affiliateLinkRelay.onNext(
-                AffiliateLinkModel(controlParams["\$ref_code"], controlParams["\$affiliate_group_id"])
+                AffiliateLinkModel(
+                    referralValue(REF_CODE_KEY, controlParams, customValues),
+                    referralValue(GROUP_ID_KEY, controlParams, customValues)
+                )
             )
+        } else if (customValues != null) {
+            // Without link properties the relay is only notified if the metadata has a value.
+            val refCode = referralValue(REF_CODE_KEY, emptyMap(), customValues)
+            val groupId = referralValue(GROUP_ID_KEY, emptyMap(), customValues)
+            if (refCode != null || groupId != null) {
+                affiliateLinkStore.affiliateLinkRelay.onNext(AffiliateLinkModel(refCode, groupId))
+            }
         }
+    }
+
+    // A control param that has text wins. Otherwise the custom value stored under the same name
+    // without the "$" is used, if it has text.
+    private fun referralValue(
+        key: String,
+        controlParams: Map<String, String>,
+        customValues: Map<String, String>?
+    ): String? {
+        val controlValue = controlParams[key]
+        if (customValues == null || !controlValue.isNullOrEmpty()) {
+            return controlValue
+        }
+        val customValue = customValues[key.removePrefix("\$")]
+        return if (customValue.isNullOrEmpty()) controlValue else customValue
     }
 
     /**
@@ -95,4 +128,10 @@
             }
         }
     }
+
+    companion object {
+        // Control param names; the custom metadata uses the same names without the "$".
+        private const val REF_CODE_KEY = "\$ref_code"
+        private const val GROUP_ID_KEY = "\$affiliate_group_id"
+    }
 }
